The two exports on the debug screen handle failure badly. If zipping or saving the logs throws, the exception escapes and the loading dialog is never closed. If no zip is produced, the user sees only "下载失败". If the coverage dump fails, the share sheet still opens with an empty file. A failed export should end with a toast that gives the reason, the loading dialog should close, and the share sheet should open only for a complete report. A failed coverage export should leave no file behind. Successful exports should behave as they do today.

The debug screen has two exports, one for zipped logs and one for the JaCoCo coverage dump, and both are weak when something goes wrong. The log export has no protection against exceptions. The coverage export catches them but then carries on as if it had succeeded. A tester who uses this screen to collect evidence needs to know whether there is a usable file, and if not, why.

In `downloadLog`, the coroutine shows the dialog, calls `zipLogFile`, copies the zip on the IO dispatcher, shows a toast and dismisses the dialog. Only a null zip is treated as a failure. If `zipLogFile` or `saveFileToDownload` throws, nothing inside `lifecycleScope.launch` catches it, so the exception goes to the uncaught exception handler, which normally ends the app. The final `dialog.dismiss()` is never reached, and neither is any toast.

Take a copy that fails with an `IOException` whose message is "No space left on device". Under the present lines that exception leaves `withContext`, skips the success toast and the dismissal, and escapes the coroutine. Under the new lines it is caught inside the coroutine, the toast reads "下载失败：No space left on device", and control then reaches the same `dialog.dismiss()` that closes a successful export.

The coverage path fails more quietly. `generateCoverageReport` opens a `FileOutputStream` before it looks up `org.jacoco.agent.rt.RT`, so the file already exists when the reflection fails. The catch block logs the error, the finally block closes the stream, and the method still returns a URI. The click handler cannot distinguish this from success, so it opens the chooser on a file with no content.

In a build without the agent, `Class.forName` throws `ClassNotFoundException`. Today that leaves a zero-byte file ending in "-coverage.txt" in `filesDir` and offers it for sharing. With the change the user sees "导出失败：当前构建未集成 JaCoCo", no file is created and the chooser does not open. I give this case its own text because the exception's own message is normally just the class name, which says little to someone reading a toast.

The simplest remedy for the coverage export would be to return null on failure. That stops the chooser, but it loses the reason at the moment the user needs it. Instead I let `generateCoverageReport` throw and catch the exception in the click handler, which is where the decision to share is made. The method then has a clear contract: it either returns a URI for a complete report or it throws.

The order of work inside that method matters as well. If the agent's data is read before the file is touched, a failed read cannot leave an empty report. Writing can still stop halfway, and `FileProvider.getUriForFile` can throw `IllegalArgumentException` when the path is not covered by the provider's configuration. That last call currently sits outside the try block, so its exception would escape the click handler. I keep both steps under one catch that deletes the file and rethrows, because a partial or unshareable report is of no use to anyone.

Reflection adds one more trap. When the invoked method throws, `invoke` wraps that exception in `InvocationTargetException`, which usually has no message of its own. If `getAgent` throws an `IllegalStateException` with the message "agent not started", today's log line shows only the wrapper. The failure helper therefore looks at `targetException` first, so both the log and the toast carry "agent not started". The full stack trace is still printed from the outer exception.

Both exports need the same final step: find the real cause, log it, and show a short reason. I put that in one private helper that takes the leading text, so the log export keeps its "下载失败" wording and the coverage export says "导出失败". An exception may have a null or blank message, and "下载失败：null" would be worse than no reason at all. In that case the helper falls back to the simple class name of the cause.

The null result from `zipLogFile` stays a separate branch, because it is a return value and not an exception. Its toast becomes "下载失败：未生成日志压缩包", which is true whether there were no logs or the zip could not be built. I do not want to claim that there are no logs, since the null alone does not prove it.

A broad catch in a coroutine needs care with cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and a pending `withContext` then resumes with a `CancellationException`. Reporting that as a failed download would be wrong, and dismissing a dialog whose window is already gone can itself throw. Calling `ensureActive()` first in the catch block ends the coroutine whenever its job is cancelled. That also covers a copy that fails with an ordinary exception after the activity has gone, which a separate catch for `CancellationException` alone would miss.

I considered deleting the zip even when the copy fails, but I leave that as it is: `logFile.delete()` runs only after `saveFileToDownload` returns. At the moment of a failed copy the zip may be the only packaged set of logs, and I would have to check what `zipLogFile` does with its sources before discarding it. I also leave `zipLogFile` outside the IO dispatcher, since moving it concerns threading and not failure reporting.

Successful exports keep their behaviour. The log toast still shows the `/sdcard/Download/` path with the zip's name, and the coverage file keeps its name, its location and the ".provider" authority. The reset flag passed to `getExecutionData` remains false. Using `writeBytes` lets the manual stream handling go, together with three `java.io` imports. Callers such as the user tab start the screen through `DebugKitActivity.open`, which is not affected.

A test should pin down the failures first. With the agent class absent, tapping the coverage row should start no chooser, leave no "-coverage.txt" file in `filesDir` and show the JaCoCo text. With a log copy that throws, the dialog should be dismissed and the toast should contain the exception's message. A null zip should show its own text, and an exception without a message should show its class name. One further case should destroy the activity during the copy and check that no failure toast appears.

@@ -4,7 +4,8 @@
  * the process; toggle the debug and MQTT log flags on MileBexConfig; open a device debug route;
  * export zipped logs to Downloads; and share a JaCoCo coverage dump through a FileProvider. On
  * Android versions below 13, log export first checks the storage permission, and
- * onPermissionsGranted resumes the export once it is granted.
+ * onPermissionsGranted resumes the export once it is granted. An export that fails shows a toast
+ * with the reason.
  */
 package com.valvodor.milebex.index.ui.debug
 
@@ -60,12 +61,11 @@
 import com.valvodor.milebex.BuildConfig
 import com.valvodor.user.accountthrough.vm.AccountViewModel
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -265,7 +265,13 @@
         // The row is hidden, so this share flow can only be reached if the row is made visible.
         binding.sivExportJacoco.visibility = View.GONE
         binding.sivExportJacoco.onClick {
-            val uri = generateCoverageReport()
+            // The chooser opens only for a complete report; a failure is shown as a toast instead.
+            val uri = try {
+                generateCoverageReport()
+            } catch (e: Exception) {
+                showExportFailure("导出失败", e)
+                return@onClick
+            }
             val intent = Intent()
             intent.setAction(Intent.ACTION_SEND)
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -289,17 +295,37 @@
         }
     }
 
+    /**
+     * Throws when the coverage data cannot be read, or the report cannot be written or shared.
+     */
     private fun generateCoverageReport(): Uri {
-        // The file goes in app-private filesDir under a timestamped name. Opening with append =
-        // false overwrites a file of the same name.
+        // The data is read before the file is created, so a failed read leaves no empty report.
+        val data = readCoverageData()
+        // The file goes in app-private filesDir under a timestamped name. writeBytes overwrites a
+        // file of the same name.
         val catalogFileName: String = DateUtils.formatDatetime(Date()) + "-coverage.txt"
         val targetPath = File(filesDir, catalogFileName)
-        var fileStream: OutputStream? = null
         try {
-            fileStream = FileOutputStream(targetPath, false)
+            targetPath.writeBytes(data)
+            // The authority is the package name plus ".provider", which must match a FileProvider
+            // declared in the manifest.
+            return FileProvider.getUriForFile(
+                this,
+                applicationContext.packageName + ".provider",
+                targetPath
+            )
+        } catch (e: Exception) {
+            // A partly written or unshareable report is of no use, so it is not left behind.
+            targetPath.delete()
+            throw e
+        }
+    }
+
+    private fun readCoverageData(): ByteArray {
+        try {
             // The JaCoCo agent is reached through reflection, so the build needs no compile-time
-            // dependency on it. If the class or method is missing, the error is logged and the
-            // file stays empty, because it was already created.
+            // dependency on it. A missing class gets a readable message below; any other failure
+            // goes to the caller as it is.
             val rtClass = Class.forName("org.jacoco.agent.rt.RT")
             val getAgentMethod = rtClass.getMethod("getAgent")
             val agent = getAgentMethod.invoke(null)
@@ -310,24 +336,24 @@
             // The false argument is the reset flag, so the agent's coverage data is read without
             // being cleared.
             val data = getExecutionDataMethod.invoke(agent, false)
-            fileStream.write(data as ByteArray)
-        } catch (e: Exception) {
-            Logger.e(TAG, e.toString())
-            e.printStackTrace()
-        } finally {
-            // The stream is closed in finally so it is released whether the write succeeded or
-            // threw.
-            if (fileStream != null) {
-                try {
-                    fileStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // A URI is returned even when the dump failed. The authority is the package name plus
-        // ".provider", which must match a FileProvider declared in the manifest.
-        return FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", targetPath)
+            return data as ByteArray
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("当前构建未集成 JaCoCo", e)
+        }
+    }
+
+    /**
+     * Logs the failure and shows a toast made of the title and the reason.
+     */
+    private fun showExportFailure(title: String, e: Exception) {
+        // A method called through reflection hides its own exception inside a wrapper that
+        // usually has no message.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        Logger.e(TAG, cause.toString())
+        e.printStackTrace()
+        // Without a usable message the exception's class name is shown.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        TipUtil.showToast(this, "${title}：$reason")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -342,25 +368,31 @@
         val dialog = TipUtil.loadingDialog(this)
         lifecycleScope.launch {
             dialog.show()
-            // zipLogFile is called before any switch to Dispatchers.IO. A null result means there
-            // is nothing to save, so a failure toast is shown and the dialog is closed.
-            val logFile = FileLogger.getInstance().zipLogFile()
-
-            if (logFile == null) {
-                TipUtil.showToast(this@DebugKitActivity, "下载失败")
-                dialog.dismiss()
-                return@launch
+            try {
+                // zipLogFile is called before any switch to Dispatchers.IO. A null result means
+                // there is nothing to save, so a failure toast is shown.
+                val logFile = FileLogger.getInstance().zipLogFile()
+
+                if (logFile == null) {
+                    TipUtil.showToast(this@DebugKitActivity, "下载失败：未生成日志压缩包")
+                } else {
+                    // The copy into Downloads and the deletion of the zip both run on the IO
+                    // dispatcher. If the copy throws, the zip is kept. The File object keeps its
+                    // name after deletion, so the toast below can still show it.
+                    withContext(Dispatchers.IO) {
+                        FileUtils.saveFileToDownload(this@DebugKitActivity, logFile, "application/zip")
+                        logFile.delete()
+                    }
+                    // The path shown is fixed text plus the zip's file name; it is not read back
+                    // from where saveFileToDownload stored the file.
+                    TipUtil.showToast(this@DebugKitActivity, "下载成功：/sdcard/Download/${logFile.name}")
+                }
+            } catch (e: Exception) {
+                // If the activity has been destroyed, this ends the coroutine here, so neither
+                // the toast nor the dialog is touched.
+                ensureActive()
+                showExportFailure("下载失败", e)
             }
-
-            // The copy into Downloads and the deletion of the zip both run on the IO dispatcher.
-            // The File object keeps its name after deletion, so the toast below can still show it.
-            withContext(Dispatchers.IO) {
-                FileUtils.saveFileToDownload(this@DebugKitActivity, logFile, "application/zip")
-                logFile.delete()
-            }
-            // The path shown is fixed text plus the zip's file name; it is not read back from
-            // where saveFileToDownload stored the file.
-            TipUtil.showToast(this@DebugKitActivity, "下载成功：/sdcard/Download/${logFile.name}")
             dialog.dismiss()
         }
     }
